Re-attaching the picture upload view, for example in a scrolling list or after a fragment comes back, always forces a new layout pass for the photo, even when its size has not changed. Resetting the photo also refreshes the image twice. Both paths should do no work when the visible result would be the same, so re-attaching and resetting stay cheap.

onAttachedToWindow calls setImageSize(imageSize) on every attach. setImageSize always writes the size into the photo's layout params and calls setLayoutParams. On a plain View, setLayoutParams requests a layout, so each attach dirties the photo and its parents, even when width and height already hold exactly that value. GSTDetailsView shows this happening twice: it builds the view with a null attribute set, calls setImageSize with the dimension itself, and the first attach then applies the same value again. Take a size of 120 px as an example. Today the explicit call sets width and height to 120 and requests a layout. The attach then finds 120 and 120, writes 120 again and requests another layout. With the new lines, the attach sees that both params already equal 120 and returns. Only the first call requests a layout.

I compare the existing params rather than the stored imageSize field. The field is assigned before the check and also starts from the XML value, so comparing against it would wrongly skip the first real application. For example, an XML size of 120 with layout params still at wrap_content (-2) must go through. Checking the params themselves is what shows whether work remains. The field is still updated on every call, so later attaches reapply the newest value. When a size of 0 comes from a missing attribute set, the first attach still changes params that differ from 0 and requests a layout. The skip only applies once both dimensions match.

resetImage looks up the photo twice and calls setImageBitmap(null) followed by setImageResource. ImageView.setImageResource already drops the current drawable before resolving the new one, so the first call only triggers an extra drawable swap and invalidation, possibly with a layout request if the intrinsic size changes to zero. I keep a single lookup and a single setImageResource. The end state is the same: the bitmap is no longer referenced by the view, and the add-picture drawable shows. The doc comment described the two-step clear, so I rewrite it. I also extend the onAttachedToWindow comment so it still describes what the call really does.

One edge case is code that mutates the photo's layout params in place without calling setLayoutParams. The skip would then leave that change unapplied until something else asks for a layout. Nothing in this class does that, and it is probably not done elsewhere, because the photo is private to the inflated layout. The null case of getLayoutParams behaves as before, since the current code already dereferences the params.

A test should attach a view whose size was already applied and check that isLayoutRequested stays false on the photo. It should also check that a different size still changes both dimensions. For resetImage, it should check that the photo's drawable ends up as ic_add_pic after a bitmap was set.

@@ -98,6 +98,11 @@
         this.imageSize = size;
         ImageView photoIv = (ImageView) findCachedViewById(R.id.photoIv);
         ViewGroup.LayoutParams params = photoIv.getLayoutParams();
+        // setLayoutParams always requests a new layout pass, and re-attaching with an unchanged
+        // size is common, so a size that is already applied is left alone.
+        if (params.width == imageSize && params.height == imageSize) {
+            return;
+        }
         // Width and height get the same value, which keeps the photo square.
         params.width = params.height = imageSize;
         photoIv.setLayoutParams(params);
@@ -107,6 +112,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-applies the stored size on every attach, which is where a size from XML takes effect.
+        // When the photo already has that size, setImageSize returns without requesting a layout.
         setImageSize(imageSize);
     }
 
@@ -148,11 +154,12 @@
     }
 
     /**
-     * Clears the current bitmap, then shows the add-picture drawable as the placeholder.
+     * Shows the add-picture drawable as the placeholder. setImageResource already drops the
+     * current drawable, so the previous bitmap is released without a separate clearing call.
      */
     public final void resetImage() {
-        ((ImageView) findCachedViewById(R.id.photoIv)).setImageBitmap(null);
-        ((ImageView) findCachedViewById(R.id.photoIv)).setImageResource(R.drawable.ic_add_pic);
+        ImageView photoIv = (ImageView) findCachedViewById(R.id.photoIv);
+        photoIv.setImageResource(R.drawable.ic_add_pic);
     }
 
     public final ImageView getIv() {
